The servlet monitor can report the same servlet more than once. When a request names overlapping patterns, such as "svc*" together with "svcA", every servlet matched by both shows up twice, with its services copied twice. A name without the wildcard is also passed straight to the manager's browse call. If that call matches by prefix, a plain name returns more than the one servlet it names, although the class comment promises prefix matching only for wildcard names. The monitor should list each matched servlet once, in first-match order. A plain name should select only that exact servlet.

Today execute walks the requested names one at a time. It strips a trailing WILDCARD_ALL from a name and hands the rest to oServiceIndexManager.browse. Then, for each name the enumeration yields, it fetches the info and builds a result servlet straight away. Nothing remembers what has already gone into srOut, so the output is just the requested names' matches joined one after another.

That causes two problems. The first is plain duplication. If the request holds "svc*" and "svcA", and browse("svc") yields svcA and svcB, the first name adds svcA and svcB. The second name browses "svcA" and adds svcA a second time. A caller that builds a table or a map from the result then sees a repeated row, or has to dedupe the data itself. The same happens when a client sends "*" together with any other name.

The second problem is the exact-name case. The comment on WILDCARD_ALL says that only a name ending in the wildcard means "every servlet whose name starts with this". That implies a name without it means that servlet alone. Yet both cases go into the same browse call, and the only difference is the stripped character. The wildcard case works only because browse probably matches by prefix. If it does, a plain request for "svcA" also brings back "svcAB" or "svcA.old", which the caller never asked for. So the code matches what the comment says only by chance, depending on how browse works.

I want one place that turns the requested names into a clean, ordered list of servlet names. After that, execute only turns each name into a result entry. So I am pulling the name resolution out of execute into a private collectServletNames helper. It keeps the existing browse loop. It filters every name browse yields through a small matches check: startsWith for a wildcard request, equals for a plain one. It collects the survivors into an ArrayList, with a HashSet next to it to drop names already seen. The list keeps first-seen order, so the output order stays the same for any request without overlaps. The set only answers whether a name has been seen. That needs new imports for ArrayList, HashSet, List and Set next to the existing Collection and Iterator.

I did think about deduping only inside execute, by checking a set just before srOut.addServlet. That would fix the repeats, but resolution and result building would stay tangled in one nested loop. The exact-name rule would also need its own condition inside that loop, and getServlet would still be called once for every repeated hit. Resolving names first means each servlet is fetched and has its services copied once. I also considered relying on browse alone and not filtering at all. I don't know whether it matches by prefix or exactly, though, so the filter should not change depending on which it is. With the filter, the wildcard behaviour stays as it is whether browse does prefix matching or not, and the plain-name behaviour becomes exact in both cases.

The filter uses strName after the wildcard is stripped, so it gets the same string browse got. For a bare "*", strName is empty, and startsWith("") is true for every name, so "*" still returns everything browse enumerates. For "svc**", only one WILDCARD_ALL is stripped, as before. The filter then asks for names starting with "svc*", which matches what browse was asked for. For a plain name that browse does not know, nothing passes and nothing is added, as today.

The null-info case stays where it is, in execute. A name can be collected and then have no ServletInfo when getServlet is called, and it is still skipped with continue instead of failing the request. The comment explaining that moves with it. So does the comment about adding services before the servlet joins the result, since that ordering is unchanged. I keep the comment about how "svc*" is browsed inside the helper, because that is where the stripping now happens.

The helper is declared to throw Exception. I don't know which checked exceptions the request accessors or browse may declare. Everything it does runs inside execute's try, whose catch(Exception e) already prints, logs and rethrows as BusinessRuleException(-1, message, toString). So the error path a caller sees does not change. One difference in timing: every requested name is now browsed before any getServlet call. A failure in browse therefore aborts the request before any servlet info is read, instead of partway through. Either way the request ends in the same exception and no partial result is returned, because srOut was never returned before either.

Callers will notice two things. A servlet matched by several requested names now appears once, at the position of its first match. A plain name no longer returns other servlets that merely start with it, if browse had been returning them. Both follow from the comment's own contract. I'll add one sentence each to the WILDCARD_ALL comment and the execute javadoc so the contract is stated instead of implied.

To take the example with its values: request ["svc*", "svcA"], where browse("svc") yields svcA, svcB and browse("svcA") probably yields svcA, svcAB. Today the result is svcA, svcB, svcA, svcAB. With the new code the first name collects svcA and svcB. The second name yields svcA, already seen, and svcAB, which fails equals("svcA"). The result is svcA, svcB. A request of just ["svcA"] goes from svcA, svcAB to svcA alone.

A test should pin down those two cases. It should also check that ["*"] still returns every enumerated servlet in browse order, that ["svcB", "svc*"] yields svcB then svcA (first-match order, not alphabetical), and that a name whose info comes back null is still left out without failing the request.

@@ -9,8 +9,12 @@
 import isf.servlets.gcvs.ServletServicesResultDOMImpl;
 import isf.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This service will send status and general information about all the defined servlets.
@@ -21,7 +25,8 @@
 	 * If the servlet name at the request ends with this property, it means
 	 * that it does not matter the real name of the servlet. In this case, all
 	 * the servlets which name starts with the actual name of the servlet
-	 * without the wildcard character will be returned.
+	 * without the wildcard character will be returned. Any other name selects
+	 * only the servlet with exactly that name.
 	 */
 
 	public static final String WILDCARD_ALL = "*";
@@ -30,7 +35,8 @@
 	 * (it is retrieved from the ServiceIndexManager)
 	 * @param paramRequest A IServletServicesRequest.
 	 * @return Information about all the Servlets requested, their number of uses,
-	 * the services Classes, method and request classes.
+	 * the services Classes, method and request classes. A servlet selected by more than one
+	 * requested name is listed once, at the position of its first match.
  	 */
 	public Result execute(Request paramRequest)	throws isf.servlets.BusinessRuleException,
 												  	isf.servlets.InvalidRequest,
@@ -44,30 +50,22 @@
 			ServiceIndexManager oServiceIndexManager = ServiceIndexManager.getInstance();
 			
 			// process request
-			int iSize = srIn.getServletCount();
-			for (int i=0; i<iSize; i++){
-				String strName = srIn.getServlet(i).getName();
-				if (strName.endsWith(WILDCARD_ALL)){
-					// "svc*" is browsed as "svc", and a bare "*" becomes an empty name.
-					strName = strName.substring(0,strName.length()-WILDCARD_ALL.length());
+			List servletNames = this.collectServletNames(srIn, oServiceIndexManager);
+			for (Iterator oIt = servletNames.iterator(); oIt.hasNext(); ){
+				String servletName = (String)oIt.next();
+				ServiceIndexManager.ServletInfo oServlet = oServiceIndexManager.getServlet(servletName);
+				// A name the manager enumerates may have no info when fetched. Such names are
+				// left out of the result instead of failing the request.
+				if (oServlet == null){
+					continue;
 				}
-				java.util.Enumeration oServlets = oServiceIndexManager.browse(strName);
-				while(oServlets.hasMoreElements()){
-					String servletName = (String)oServlets.nextElement();
-					ServiceIndexManager.ServletInfo oServlet = oServiceIndexManager.getServlet(servletName);
-					// A name the manager enumerates may have no info when fetched. Such names are
-					// left out of the result instead of failing the request.
-					if (oServlet == null){
-						continue;
-					}
-					IServletServicesResult.Servlet servlet = new IServletServicesResult.Servlet();
-					servlet.setName(servletName);
-					servlet.setInstanciations(oServlet.getUses());
-					// Services are added before the servlet joins the result, so a failure leaves
-					// the servlet out.
-					this.addServices(servlet, oServlet);
-					srOut.addServlet(servlet);
-				}
+				IServletServicesResult.Servlet servlet = new IServletServicesResult.Servlet();
+				servlet.setName(servletName);
+				servlet.setInstanciations(oServlet.getUses());
+				// Services are added before the servlet joins the result, so a failure leaves
+				// the servlet out.
+				this.addServices(servlet, oServlet);
+				srOut.addServlet(servlet);
 			}
 			return srOut;
 		}
@@ -78,6 +76,49 @@
 		}
 	}
 	
+	/**
+	 * Resolves the names requested in srIn into the names of the servlets to report, in the order
+	 * they are first found. A name ending with WILDCARD_ALL selects every servlet whose name starts
+	 * with the rest of it; any other name selects only the servlet with exactly that name. A servlet
+	 * selected by more than one requested name is listed once. Failures are left to execute's catch.
+	 */
+	private List collectServletNames(IServletServicesRequest srIn, ServiceIndexManager oServiceIndexManager)
+	throws Exception{
+		List servletNames = new ArrayList();
+		Set seen = new HashSet();
+		int iSize = srIn.getServletCount();
+		for (int i=0; i<iSize; i++){
+			String strName = srIn.getServlet(i).getName();
+			boolean bWildcard = strName.endsWith(WILDCARD_ALL);
+			if (bWildcard){
+				// "svc*" is browsed as "svc", and a bare "*" becomes an empty name.
+				strName = strName.substring(0,strName.length()-WILDCARD_ALL.length());
+			}
+			java.util.Enumeration oServlets = oServiceIndexManager.browse(strName);
+			while(oServlets.hasMoreElements()){
+				String servletName = (String)oServlets.nextElement();
+				if (!this.matches(strName, bWildcard, servletName)){
+					continue;
+				}
+				if (seen.add(servletName)){
+					servletNames.add(servletName);
+				}
+			}
+		}
+		return servletNames;
+	}
+
+	/**
+	 * Tells whether servletName is selected by the requested name strName, already stripped of
+	 * WILDCARD_ALL when bWildcard is true.
+	 */
+	private boolean matches(String strName, boolean bWildcard, String servletName){
+		if (bWildcard){
+			return servletName.startsWith(strName);
+		}
+		return servletName.equals(strName);
+	}
+
 	/**
 	 * Copies the method, service class and request class of every service held by oServlet into
 	 * the result servlet. Failures are rethrown with code -1 without logging here; execute's catch
